In a tree laid out right to left, the selection border runs around the icon and cuts across the start of the text area, because it assumes the icon is on the left. Selected cells there should have the border around the text only, as left-to-right trees do.

paintBorder reserves the icon width plus the gap less one pixel, and always takes that space from the left edge: the border begins at left and spans getWidth() - left. That suits a cell whose icon comes first on the left. When the component orientation is right to left, a label with default text position puts its icon at the right end, so the reserved strip falls on text and the border encloses the icon. The class comment promises a border around the text only, which does not hold for such a tree.

The reserved amount is already correct; only the side is wrong. I therefore compute the width first, while left still holds the reserved pixels, and then set left to 0 if getComponentOrientation() is not left to right. DefaultTreeCellRenderer copies the tree's orientation onto itself when it prepares a cell, so no separate setting is needed. Mirroring the Graphics instead would also flip any border whose sides differ, so I prefer to move the rectangle.

Take a cell 100 pixels wide with a 16-pixel icon and a gap of 4. Now the border gets x=19 and width 81 in either orientation. Afterwards a left-to-right cell still gets exactly that, while a right-to-left cell gets x=0 and width 81, leaving the 19 pixels at the right end for the icon. Without an icon nothing is reserved, so both orientations get x=0 and width 100, as today.

Several renderers extend this class, and they gain the behaviour without changing. One that explicitly sets its own horizontal text position would not be covered, since I follow the orientation alone; whether any does so still has to be checked. A test should use a recording Border and pin the x and width it receives for both orientations, with and without an icon. The class comment also needs to name both sides, as "right of the icon" would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Cell renderer that gives selected cells the "GTree.selectionBorder" border, drawn only around
- * the text right of the icon, and paints each cell into one off-screen ARGB image that is copied
- * to the screen. That image is static, so all renderers share it; it grows to the largest cell
- * drawn and never shrinks.
+ * the text beside the icon (right of it, or left of it in a right-to-left tree), and paints each
+ * cell into one off-screen ARGB image that is copied to the screen. That image is static, so all
+ * renderers share it; it grows to the largest cell drawn and never shrinks.
  */
 package gts.client.swing.gtree;
 
@@ -55,10 +55,16 @@
     if (border == null) return;
     icon = getIcon();
     if (icon != null){
-      // e.g. a 16-pixel icon and a gap of 4 put the border at x=19, so the icon stays outside it.
+      // e.g. a 16-pixel icon and a gap of 4 reserve 19 pixels, so the icon stays outside the border.
       left = icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
     }
-    border.paintBorder(this, g, left, 0, getWidth() - left, getHeight());
+    // The reserved pixels are taken off the width whichever side the icon is on.
+    int width = getWidth() - left;
+    if (!getComponentOrientation().isLeftToRight()){
+      // Right to left, the icon is at the right end, so the border starts at the left edge.
+      left = 0;
+    }
+    border.paintBorder(this, g, left, 0, width, getHeight());
   }
   
   @Override
